When loading the layer balance fails with a network error, the asset screen shows a network-error image and text in place of the list. The only way to try again is to pull the list down. With the list hidden behind that area, it is not obvious that pulling still works. The error area should be tappable and start the same refresh as a pull. It should stop reacting once loading starts again, after a successful load, and when the wallet is simply not set up. Tapping it several times quickly should start only one refresh.

The observer drives the load-state area of the asset fragment from a `Result` holding a `LayerBalance`. On `Result.Loading` it makes the area visible, hides `rvAssets`, and plays the loading GIF with the loading text. On `Result.Error` it first calls `finishRefresh()` on `refreshView`. For a `WalletNotSetupException` it shows the no-records state. For any other exception it shows a toast and then the network-error state: `ic_network_error` plus the `network_error` string. On `Result.Success` it finishes the refresh and writes the dollar balance into `tvBalance`.

The network-error state is a dead end. Nothing on the area responds to a tap. The only recovery path is the pull-to-refresh gesture on `refreshView`, and nothing on screen points to it. The list is invisible and the area is just an image and a line of text. The fragment already wires this observer to `mergedState` on the view lifecycle. A reload started by `refreshView` probably pushes a new `Loading` and then a `Success` or `Error` through that same state. So a tap only has to start the same refresh a pull would.

SmartRefreshLayout offers `autoRefresh()`, which plays the header animation and fires the layout's refresh listener as if the user had pulled. That is the natural trigger here. Whatever the fragment registered for pull-to-refresh runs unchanged, so the observer needs no new path into the view model. Calling a reload method on the view model directly is the other option. It would skip the refresh header and duplicate whatever the fragment's refresh listener does, and I would have to guess that method's name. Routing through `refreshView` keeps one reload path.

The network-error branch already holds the non-null `smartRefreshLayout` local from the check at the top of the `Error` branch. I pass it into a small private helper, `enableRetry`, which sets a click listener on `this.fragment.areaLoadState`. A matching helper, `disableRetry`, sets the listener to null and marks the area not clickable. `setOnClickListener` makes a view clickable, but setting it to null does not undo that. Without the `setClickable(false)` the area would keep swallowing touches and showing press feedback after retry is switched off.

Each state that paints the area has to say whether it is a retry target, or a stale listener survives into the next state. `Loading` disables retry. Otherwise a tap during the GIF would start a second refresh on top of the one already running. The no-records branch for `WalletNotSetupException` disables it too. Refreshing will not set up a wallet, and that state already looks like an empty account on purpose. `Success` disables it as well. The existing comment there says the area and list visibility are left alone, so the area may still be on screen after a success. It must not keep a refresh action from an earlier error. I extend that comment so it stays accurate.

Inside the listener I call `disableRetry()` before `autoRefresh()`. Several quick taps then start only one refresh, even if the `Loading` result has not arrived yet to clear the listener. If `autoRefresh()` declines to start because a refresh is already in progress, the area is simply no longer a target. A later Error for any exception other than `WalletNotSetupException` re-enables it, so the user is never stuck with a dead area after a network failure.

The listener captures the `SmartRefreshLayout` passed in rather than reading `this.fragment.refreshView` at click time. That avoids repeating the uninitialized-property check inside the click handler. The captured instance is the one the fragment currently holds. The observer is registered on the view lifecycle owner, so the listener and the view it refers to should go away together. Reading `areaLoadState` in the helpers follows the two `Error` branches, which already use that field directly rather than the `areaLoadStateOf` accessor used under `Loading`. I keep the `Loading` branch's existing accessor calls as they are and only add the call to `disableRetry`.

Take a failure whose exception message is "timeout". Today the user sees a toast reading "timeout", the `ic_network_error` image and the `network_error` text, and tapping the area does nothing. Under the new lines the toast and visuals are identical. Tapping the area clears its listener, runs `refreshView.autoRefresh()`, and the header animates. The fragment's refresh listener probably reloads, a `Loading` result replaces the area with the GIF, and the result after that decides whether the area becomes a target again.

For a `WalletNotSetupException` nothing visible changes: `tvBalance` gets `text_none`, the adapter is emptied, and `no_records` shows. The only difference is that the area is explicitly not clickable. For a `Success` with a value that formats to 80.00, `tvBalance` still reads "$80.00", and any retry listener left from an earlier error is dropped. The toast text, the fallback to `network_error` for null or blank messages, the `finishRefresh()` ordering and the balance format all stay as they are.

The class comment at the top describes each state. I add one sentence saying the network-error state can be tapped to refresh and that the other states clear that. Nothing else in that comment becomes false. No strings, resources or imports are needed. `View` is already imported, so `View.OnClickListener` is available, and `autoRefresh` belongs to the refresh layout type already in use. The fragment still constructs the observer with a single `AssetL2Fragment` argument, so that call is untouched.

A test should emit an `Error` with a generic exception and check that `areaLoadState` is clickable. It should perform a click and verify `autoRefresh()` was called once on the refresh layout, with the area no longer clickable afterwards. A second click in the same state should not call `autoRefresh()` again. Separate cases should check that `Loading`, `Success`, and an `Error` carrying `WalletNotSetupException` each leave the area not clickable, including right after a generic error made it clickable.

@@ -3,7 +3,8 @@
  * LayerBalance. Loading puts an animated image and loading text in place of the list. Error and
  * Success both end the pull-to-refresh first. Error then shows either a no-records state for
  * WalletNotSetupException or a toast and a network-error state for other exceptions, and Success
- * writes the dollar balance.
+ * writes the dollar balance. The network-error state can be tapped to start the same refresh as
+ * pulling the list down; every other state clears that tap target.
  */
 package app.asset;
 
@@ -32,6 +33,24 @@
         this.fragment = assetL2Fragment;
     }
 
+    // Makes the load-state area a tap target that starts the same refresh as pulling the list down.
+    private void enableRetry(final SmartRefreshLayout refreshLayout) {
+        this.fragment.areaLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap target is dropped first so repeated taps start only one refresh.
+                disableRetry();
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    // Removes the tap target; setting a null listener alone leaves the area clickable.
+    private void disableRetry() {
+        this.fragment.areaLoadState.setOnClickListener(null);
+        this.fragment.areaLoadState.setClickable(false);
+    }
+
     @Override
     public final void onChanged(Result<? extends LayerBalance> state) {
         String msg;
@@ -40,6 +59,8 @@
         if (state instanceof Result.Loading) {
             AssetL2Fragment.areaLoadStateOf(this.fragment).setVisibility(View.VISIBLE);
             AssetL2Fragment.rvAssetsOf(this.fragment).setVisibility(View.INVISIBLE);
+            // A refresh is already running, so a tap must not start another one.
+            disableRetry();
 
             // asGif has Glide decode the loading drawable as an animated GIF in the status image.
             Glide.with(this.fragment)
@@ -73,6 +94,8 @@
 
                     this.fragment.ivListLoad.setImageResource(R.drawable.ic_no_content);
                     this.fragment.tvListLoad.setText(this.fragment.getString(R.string.no_records));
+                    // Refreshing cannot set up a wallet, so this state offers no retry.
+                    disableRetry();
                 } else {
                     String message = exception.getMessage();
                     // A missing or whitespace-only message falls back to the network_error string;
@@ -92,6 +115,8 @@
 
                     this.fragment.ivListLoad.setImageResource(R.drawable.ic_network_error);
                     this.fragment.tvListLoad.setText(this.fragment.getString(R.string.network_error));
+                    // Tapping the error area retries the load without needing the pull gesture.
+                    enableRetry(smartRefreshLayout);
                 }
             } else if (state instanceof Result.Success) {
                 SmartRefreshLayout smartRefreshLayout2 = this.fragment.refreshView;
@@ -103,9 +128,11 @@
                 LayerBalance balance = (LayerBalance) ((Result.Success) state).data;
 
                 TextView text_balance2 = this.fragment.tvBalance;
-                // The load-state area and list visibility are not changed here. The balance shows
-                // '$' before the value formatted with 2, so a formatted 80.00 reads "$80.00".
+                // The load-state area and list visibility are not changed here, but any retry tap
+                // target left from an earlier error is cleared. The balance shows '$' before the
+                // value formatted with 2, so a formatted 80.00 reads "$80.00".
                 text_balance2.setText(StringHelper.newBuilderWithChar('$').append(AppUtils.formatRoundedDefault(balance.value, 2, null, 2)).toString());
+                disableRetry();
             }
         }
     }
